The ringtone on the pending-call screen ignores the phone's sound settings. It plays at media volume even when the phone is on vibrate or silent. Other apps' music keeps playing over it. It keeps looping when the user leaves the screen, and a playing introduction video also keeps running in the background.

The wanted behaviour:
- The ringtone follows the ringer mode and the ring volume.
- It interrupts other audio only while it rings, and stops when another app or a phone call takes over the sound.
- Sound and video pause while the screen is hidden and pick up again, at the same video position, when the user comes back.

Today the ringtone is a plain MediaPlayer that startBelling builds from the asset kiss_the_rain.mp3. It loops through its own completion listener. No stream type is set, so the sound goes out on the default media stream. Nothing asks the system whether the phone is in vibrate or silent mode. For a user without a video, initView calls startBelling straight from onCreate, so the phone starts playing music as soon as the screen opens, even in silent mode. That is the main complaint I want to fix.

The second gap is the lifecycle. onPause is empty and only calls super. If the user presses Home while waiting, the ringtone keeps looping. The video, when there is one, keeps playing with its sound. Both continue until something in the call flow stops them. The 60-second message 100 ends in endVideo(true) and then layoutChange(true), which calls stopBelling. So a backgrounded screen can ring for up to a minute. onDestroy does pause the video and store mSeekPosition, but nothing ever seeks back to that position, so the saved value does nothing today.

There is also no audio focus handling. Music from another app plays on top of the ringtone. An incoming phone call does not silence it either.

I keep the existing structure. Every place that wants sound already goes through startBelling: initView, layoutChange, and the onPause player callback. Every place that wants silence goes through stopBelling. So the rules belong inside those two methods and not at each call site.

startBelling gains an early return while the screen is in the background. It also returns when audioManager.getRingerMode() is anything other than RINGER_MODE_NORMAL. Before building a player it asks for transient audio focus on STREAM_RING and gives up if the request is not granted. The player is switched to STREAM_RING with setAudioStreamType before the data source is set, so the ring volume applies. If openFd or prepare throws, the catch now releases the half-built player and abandons focus. Before, it only printed the stack trace and left a broken player in the field.

stopBelling used to act only when the player was playing. A player that exists but is silent is never released and is simply overwritten by the next startBelling. Now stopBelling stops the player only if it is playing, then always releases it, nulls the field and abandons focus. startBelling applies the same rule: a leftover silent player is released before a new one is built.

I considered routing the ringer-mode change through the existing replyReceiver, since it is already registered. But its onReceive treats every action that is not RECEIVER_AGREE_VIDEO as a refusal: it sets isStateFail and shows the failure panel. Adding RINGER_MODE_CHANGED_ACTION to its filter would turn a volume-key press into a refused call. So the ringer mode gets a receiver of its own.

That receiver stops the ringtone when the mode leaves normal. When the mode returns to normal, it starts the ringtone again only if layout_calling_btn is visible and the video is not playing. This is stricter than the condition the onPause player callback uses, which checks only that the calling panel is shown. The broadcast is sticky, so registering it delivers the current mode at once. I skip that first delivery with isInitialStickyBroadcast. Otherwise, on a video screen whose path is not set yet (setVideoAreaSize posts it), the receiver would see a non-playing video and start the ringtone beside it.

The focus listener stops the ringtone on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I treat ducking like a loss rather than lowering the volume, because a quieter ringtone under another app's audio helps nobody. The accepted limitation is that a transient loss does not bring the ringtone back: stopBelling abandons focus, so no gain callback follows. The call still has the wave animation and the panels as feedback, and a ringer-mode toggle rings again.

audioManager has to exist before initView runs, because initView may call startBelling. So it is fetched in onCreate right before initView, and the order comment above onCreate has to say so. onDestroy unregisters the new receiver next to replyReceiver. Its existing stopBelling call now also hands focus back.

For the lifecycle, onPause sets the background flag first. Then it records whether the ringtone and the video were playing, stores mSeekPosition from getCurrentPosition, pauses the video and calls stopBelling. The order matters: videoView.pause() fires the onPause player callback, which calls startBelling when the calling panel is shown. With the flag already set, that call returns silently instead of ringing in the background.

onResume clears the flag after mWaveHelper.start(). If the video was playing, it seeks to mSeekPosition when that is above zero, hides the play button and starts the video again. Otherwise, if the ringtone was ringing and the calling panel is still visible, it rings again. The visibility check covers a timeout that fires in the background: message 100 switches to the failure panel, so coming back should not ring. Both remembered flags are cleared so a later resume starts from a clean state. The first onResume after onCreate finds both false and leaves alone whatever initView started. The wave keeps running, and the comment on onResume stays true apart from now mentioning the resumed sound.

One edge case remains. If callSuccess, which MainApplyVideoTask probably calls when the request goes through, arrives while the screen is hidden, its layoutChange(false) may want to ring and is blocked by the background flag. On resume, ringing then only comes back if it was ringing before the pause. I accept this because the ringtone in that case is usually already running from initView.

Two examples. First, a user with no media URLs opens the screen while the phone is set to vibrate. Today initView calls startBelling and kiss_the_rain.mp3 loops at media volume. With the change, getRingerMode returns RINGER_MODE_VIBRATE, startBelling returns before building a player, and the screen is quiet apart from the wave.

Second, the phone is in normal mode, the ringtone plays, and the user presses Home 20 seconds in. Today the ringtone keeps looping until message 100 fires at 60 seconds. With the change, onPause records that it was ringing and stops it. If the user comes back at 40 seconds, the calling panel is still visible and the ringtone restarts on the ring stream.

A test should check the following:
- No MediaPlayer is created in vibrate and silent modes.
- A focus request that is refused leaves mediaPlayer null.
- The player is released when onPause runs.
- Pausing the video during onPause does not start the ringtone.
- onResume seeks the video to the stored position.
- A ringer-mode broadcast never shows the failure panel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,11 +115,20 @@
     boolean isFirstOpen = true;
     //失败状态（true时，结束会话时，后台不通知结束）
     private boolean isStateFail;
-
-
-    /**
-     * Order matters here: views must be bound and user read before initView and calling use them,
-     * and myHandler must exist before the receiver is registered because onReceive calls into it.
+    //系统音频服务，用于判断响铃模式和申请音频焦点
+    AudioManager audioManager;
+    //页面在后台时为true，此时不播放铃声
+    private boolean isInBackground;
+    //进入后台前铃声是否在播放
+    private boolean wasBellingBeforePause;
+    //进入后台前视频是否在播放
+    private boolean wasVideoPlayingBeforePause;
+
+
+    /**
+     * Order matters here: views must be bound, user read and audioManager fetched before initView
+     * and calling use them, and myHandler must exist before the receivers are registered because
+     * the onReceive of replyReceiver calls into it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,9 @@
         // the screen for another user.
         position = getIntent().getIntExtra("position", -1);
 
+        //音频服务，initView可能直接播放铃声，所以要先获取
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         initView();
 
         myHandler = new MyHandler(this);
@@ -140,6 +153,9 @@
         IntentFilter filter = new IntentFilter(Constant.RECEIVER_AGREE_VIDEO);
         filter.addAction(Constant.RECEIVER_REFUSE_VIDEO);
         registerReceiver(replyReceiver, filter);
+        // Ringer mode changes get a receiver of their own, because replyReceiver treats every
+        // action other than agree as a refusal.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
 
         //拨号
         calling();
@@ -164,6 +180,37 @@
         }
     };
 
+    // Follows the ringer mode while the screen is open: leaving normal mode silences the ringtone,
+    // and returning to it rings again on the calling panel unless the video is playing.
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current mode at once. That first
+            // delivery is ignored because initView already chose video or ringtone.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                stopBelling();
+            } else if (layout_calling_btn.getVisibility() == View.VISIBLE && !videoView.isPlaying()) {
+                startBelling();
+            }
+        }
+    };
+
+    // Any loss of audio focus, for example an incoming phone call, silences the ringtone. Focus is
+    // abandoned in stopBelling, so the ringtone does not come back by itself afterwards.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopBelling();
+            }
+        }
+    };
+
     /**
      * If F.user or the called user is missing, the profile part is skipped. The panels and the
      * wave are still set up, so mWaveHelper exists for onResume and onDestroy.
@@ -214,11 +261,38 @@
         // Runs on every resume, including the first one after onCreate; onPause does not stop the
         // wave.
         mWaveHelper.start();
+
+        isInBackground = false;
+        // Picks up the sound that onPause stopped. The first resume after onCreate finds both flags
+        // false and leaves whatever initView started.
+        if (wasVideoPlayingBeforePause) {
+            if (mSeekPosition > 0) {
+                videoView.seekTo(mSeekPosition);
+            }
+            btn_video_play.setVisibility(View.GONE);
+            videoView.start();
+        } else if (wasBellingBeforePause && layout_calling_btn.getVisibility() == View.VISIBLE) {
+            // Only on the calling panel, since a timeout may have switched to the failure panel
+            // while the screen was hidden.
+            startBelling();
+        }
+        wasVideoPlayingBeforePause = false;
+        wasBellingBeforePause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Marked first, so the player callback fired by videoView.pause() below cannot start the
+        // ringtone again while the screen is hidden.
+        isInBackground = true;
+        wasBellingBeforePause = mediaPlayer != null && mediaPlayer.isPlaying();
+        wasVideoPlayingBeforePause = videoView.isPlaying();
+        if (wasVideoPlayingBeforePause) {
+            mSeekPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        stopBelling();
     }
 
     /**
@@ -296,10 +370,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels the wave started in onResume and unregisters the receiver registered in
+        // Cancels the wave started in onResume and unregisters the receivers registered in
         // onCreate.
         mWaveHelper.cancel();
         unregisterReceiver(replyReceiver);
+        unregisterReceiver(ringerModeReceiver);
         if (videoView != null && videoView.isPlaying()) {
             mSeekPosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -380,7 +455,8 @@
     @Override
     public void onPause(MediaPlayer mediaPlayer) {
         // Shows the play icon again. The ringtone resumes only while the calling panel is on
-        // screen, not on the failure panel.
+        // screen, not on the failure panel; startBelling also stays silent while the screen is in
+        // the background or the ringer mode is not normal.
         btn_video_play.setVisibility(View.VISIBLE);
         btn_video_play.setImageResource(R.drawable.btn_record_play_n);
         if (layout_calling_btn.isShown()) {//正在呼叫时
@@ -504,11 +580,28 @@
 
     //播放铃声
     private void startBelling() {
+        // Stays silent while the screen is in the background or the phone is not in normal ringer
+        // mode; vibrate and silent modes get no ringtone.
+        if (isInBackground || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         // A new player is built only when none exists or the current one is silent, so repeated
-        // calls while ringing do not stack players.
+        // calls while ringing do not stack players. A silent leftover player is released first.
         if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            // Transient focus on the ring stream pauses other audio while ringing. When focus is
+            // refused, for example during a phone call, nothing is played.
+            int focusResult = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
             try {
                 mediaPlayer = new MediaPlayer();
+                // Played on the ring stream, so the ring volume applies instead of the media volume.
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 // openFd gives an offset and a length into the package file, so all three values
                 // go to setDataSource. The descriptor is closed once the source is set.
                 AssetFileDescriptor fileDescriptor = getAssets().openFd("kiss_the_rain.mp3");
@@ -525,17 +618,28 @@
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // A player that failed to prepare is released and the focus is handed back.
+                releaseBelling();
             }
         }
     }
 
     private void stopBelling() {
-        // Releases and nulls the player, so the next startBelling builds a fresh one.
+        // Stops a playing player, then releases and nulls it even when it is silent, so the next
+        // startBelling builds a fresh one. The audio focus is handed back as well.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+        releaseBelling();
+    }
+
+    //释放铃声播放器并归还音频焦点
+    private void releaseBelling() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        audioManager.abandonAudioFocus(focusChangeListener);
     }
 
     /**
